The audit error logger bean forwards every logging event it receives to its appenders, whatever the event's level. A deployer who only wants warnings and errors in those appenders has to restrict each sender or each appender separately. Let a deployment set a lowest level for incoming events through an optional String environment entry of the bean named minimumLevel, holding a log4j level name. Events below that level should be dropped and all others forwarded as now. Without the entry, nothing changes. An unusable value must not stop the bean or lose events, but should produce a warning.

The bean takes the logging event out of the incoming message and gives it straight to logger.callAppenders. The comment above that call says openly that the event is handed over as is, without checking the logger level. In log4j the level check sits in methods such as info and error, and callAppenders bypasses it. So whatever level is configured on this bean's own logger has no influence on what arrives over JMS.

That is a reasonable default for a receiver, since the sending side has already decided the event was worth shipping. It leaves the receiving deployment without a say, though. The method comment speaks of filtering based on type, and type is the only criterion it mentions. Someone who wants a quieter audit destination has to put a threshold on every appender, or change every sender, which also affects anything else those senders feed.

The tempting fix is to compare the event with the logger's own level before calling the appenders. I reject it because it changes behaviour for existing installations: a logger configured at ERROR today still passes received INFO events, and after such a change it would silently discard them. For something that carries audit events, losing records because of a setting that never applied before is the wrong surprise. The limit has to be separate and opt-in.

An environment entry fits a message driven bean well. It belongs to the bean's deployment, it is read with plain JNDI, and it can differ between deployments without touching code. A system property would work too, but it would be shared by the whole server. I look up java:comp/env/minimumLevel once, in ejbCreate, and keep the result in a field, so onMessage only compares two levels. The consequence is that a changed entry takes effect only for instances created afterwards, which is normal for deployment settings.

The comparison is event.getLevel().isGreaterOrEqual(minimumLevel), so the configured level itself is included. Take an entry of WARN. An event at INFO has the integer value 20000 against 30000 for WARN; at present it reaches the appenders, and with the limit it is dropped. An event at ERROR, 40000, reaches the appenders in both cases, and so does one at exactly WARN. Custom levels are judged by their integer value, which is how log4j orders them anyway.

With no entry, the field holds Level.ALL, whose value is the lowest possible integer, so every event passes the comparison and the same INFO event still arrives. I also initialise the field to Level.ALL at its declaration, so there is no moment at which it is null. A missing entry surfaces as NameNotFoundException, and I treat it as the ordinary case: no warning, because most deployments will never define it. OFF is accepted as well, and it stops everything at or below FATAL, which is what someone writing OFF would expect.

Bad values need more care. Level.toLevel with a single argument turns an unknown name into DEBUG, which would quietly drop TRACE events because of a typo. I use the variant with a default and pass null, so I can tell an unknown name from a valid one. For an entry of WARNING, which log4j does not know, the result is null, a warning naming the value is logged, and the limit stays at ALL. Losing nothing is the safer side to err on here. Surrounding whitespace is trimmed first, and log4j ignores case itself, so " warn " works.

Other naming failures, such as having no initial context at all, are caught as NamingException. They also lead to a warning and to Level.ALL, so creating the bean outside a container keeps working as before apart from that warning. I convert the looked-up object with String.valueOf rather than casting, because an entry declared with another type would otherwise throw a ClassCastException out of ejbCreate. The logger has to be assigned before the lookup, since both warnings go through it. Those warnings are ordinary logger calls, so unlike received events they do obey the logger's level.

The warning texts are written directly in the class. The existing error on a JMSException takes its text from CommandCenterCoreMessages, but a new key there would also need an entry in the message resources, and a key without one would probably give a useless text at exactly the wrong moment. The comments change too: the class description should mention the optional limit, the onMessage description should say that level now counts alongside type, and the remark above callAppenders must make clear that it is still the logger's level that is ignored, not every level.

Tests should pin the default first: with no entry, events at every level, TRACE included, reach an appender attached to the bean's logger. With WARN configured, INFO is dropped while WARN and ERROR arrive, which fixes the inclusive boundary. With an unknown name, all events arrive and one warning is logged. A last case should set the logger's own level to ERROR with no entry and check that a received INFO event still gets through, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -9,13 +9,19 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This message driven bean receives logging events from CC and passes
- * them to the appenders of its logger.
+ * them to the appenders of its logger. The optional environment entry
+ * <code>minimumLevel</code> (a String holding a log4j level name) sets the
+ * lowest level that is passed on; without it all events are passed on.
  *
  */
 public class AuditErrorLoggerBean implements MessageDrivenBean,
@@ -35,6 +41,16 @@
     private Logger logger;
 
     /**
+     * JNDI name of the optional entry with the lowest level to pass on
+     */
+    private static final String MINIMUM_LEVEL_ENTRY = "java:comp/env/minimumLevel";
+
+    /**
+     * Lowest level of the received events that are passed to the appenders
+     */
+    private Level minimumLevel = Level.ALL;
+
+    /**
      * Implementation of {@link MessageDrivenBean#setMessageDrivenContext}
      */
     @Override
@@ -44,11 +60,38 @@
     }
 
     /**
-     * Creates the bean. It obtains the logger for this class.
+     * Creates the bean. It obtains the logger for this class and reads the
+     * lowest level to pass on.
      */
     @SuppressWarnings("unchecked")
     public void ejbCreate() {
         this.logger = LoggerFactory.getLogger(this.getClass());
+        // needs the logger to report an unusable entry
+        this.minimumLevel = readMinimumLevel();
+    }
+
+    /**
+     * Reads the lowest level to pass on from the bean environment.
+     *
+     * @return the configured level, or {@link Level#ALL} if the entry is
+     *         missing or cannot be used
+     */
+    private Level readMinimumLevel() {
+        try {
+            Object value = new InitialContext().lookup(MINIMUM_LEVEL_ENTRY);
+            String name = String.valueOf(value).trim();
+            Level level = Level.toLevel(name, null);
+            if (level != null) {
+                return level;
+            }
+            logger.warn("Ignoring unknown level '" + name + "' in " + MINIMUM_LEVEL_ENTRY);
+        } catch (NameNotFoundException ex) {
+            // the entry is optional
+            return Level.ALL;
+        } catch (NamingException ex) {
+            logger.warn("Cannot read " + MINIMUM_LEVEL_ENTRY, ex);
+        }
+        return Level.ALL;
     }
 
     /**
@@ -62,7 +105,8 @@
 
     /**
      * Implementation of {@link MessageListener#onMessage(Message)}. Receives the
-     * message, filters it based on its type and logs it to corresponding appender
+     * message, filters it based on its type and the level of its event and logs
+     * it to corresponding appender
      *
      * @param message the message to log
      */
@@ -79,9 +123,11 @@
             }
 
             LoggingEvent event = (LoggingEvent) eventObject;
-            // the event is handed to the appenders as is, without checking
-            // the logger level here
-            logger.callAppenders(event);
+            // only the configured minimum level counts here, the level of
+            // the logger itself is not checked
+            if (event.getLevel().isGreaterOrEqual(minimumLevel)) {
+                logger.callAppenders(event);
+            }
 
         } catch (JMSException ex) {
             logger.error(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.logger.LoggerBean.EXCEPTION_CANNOT_LOG_INCOMING_MESSAGE"), ex);
